When a saved label selection still has the model of an upper level but lacks the model of a lower one, getUserLabel leaves the lower model empty even though the network labels contain that label. updateSelectedIcons then writes the product and icons of the chosen label onto its parent, and stores that.

A missing model should be filled in whichever upper models are already stored, and stored models should stay as they are. An icon update should only ever touch the deepest selected label; if its model cannot be found, no parent should be changed instead.

The selection is three ids plus an optional label model per id, and getUserLabel is meant to supply any model that is missing. Today each lookup depends on the one above it having run in the same call. level1Label is assigned only when the level-1 model is absent, and level2Label only when the level-2 model is absent. The search for a child starts from those locals, so a model that is already stored cuts the chain for everything beneath it. The present comment on the level-2 lookup even says so: with the stored level-1 model present, level1Label stays null and nothing is filled in.

That is backwards. The selection missing all its models can be repaired, while the one missing only its last model cannot. Such a partial selection is plausible, because Industry2Activity and Industry3Activity both store a model through saveUserLabelModel, which probably takes whatever level models they happen to have set. I still have to check how often they leave one out, but the gap in the lookup exists regardless.

Take levels 5, 12, 0 with the model for 5 stored and the one for 12 missing. Under the present lines the level-1 block is skipped, level1Label is null, and the child search for 12 runs against null, so the level-2 model stays empty. With the new conditions the missing level-2 model makes the code look up 5 in the network labels, then 12 beneath it, and set the level-2 model from the result. The model stored for 5 is not replaced, since its setter runs only when that level itself is missing.

The second example is levels 5, 12, 31 where only the model for 31 is absent. At present neither upper lookup happens, so the search for 31 also starts from null. Afterwards 5 and 12 are both looked up purely as steps on the way down, 31 is searched for under 12, and only the level-3 model is set. This is why the level-2 lookup has to run when either level 2 or level 3 is missing, and the level-1 lookup when any of the three is.

The consequence in updateSelectedIcons is worse than an empty field. Its first two conditions require both an id above 0 and a model that is not null, so an absent model sends control on to the next level up. In the 5, 12, 0 case the product and icons meant for 12 end up on the model for 5, and the method then saves that. The parent now carries its child's product, and nothing in the saved selection tells that it was a mistake.

Filling the models properly removes most of those cases but not all. Label 12 may have disappeared from the network labels, in which case no lookup can help and the present conditions would still pick the parent. I therefore let the id alone choose the branch. Each branch already checks its labelModel against null before setting anything, so a selected label with no model simply results in no change, and the selection is saved as it was read. The method describes itself as updating the currently selected label, so leaving the parent alone is the faithful reading.

An obvious alternative is to search for the child under the stored parent model, by assigning level1Label from getLevel1_model when it is present. I decide against it because it relies on the stored model carrying a full and current list of children. Whether the JSON conversion keeps the children would have to be checked, and even if it does, that list is as old as the selection. Walking down from the network labels by id matches what the fully missing case already does, and gives every case the same source.

Another option is to look up all three levels on every read and overwrite what is stored. That would discard product and icons that updateSelectedIcons has put on the stored model, so stored models must win. It would also add network label lookups to reads that need none. With the three missing flags computed first, a complete selection performs no lookup at all, just as now, and a blank selection with all ids at 0 performs none either.

A few odd inputs deserve care. If level 1 is 0 while a lower id is set, the level-1 lookup is not attempted and the child search receives null, which is what it receives today. The same holds if the id for level 1 is not found. If level 2 is 0 but level 3 is set, no level-2 lookup runs and the level-3 search again starts from null. I add no new kind of argument to either lookup.

A test should store a selection with the level-1 model present and the level-2 model absent, and check that the returned level-2 model is the network one and the level-1 model is still the stored one. A second should do the same one level deeper. A third should call updateSelectedIcons with a selected id that the network labels do not contain, and assert that the parent's product and both icons are untouched. A selection with all models missing should keep being filled in as it is now.

@@ -130,9 +130,9 @@
             // getUserLabel never returns null, so an empty store gives a blank model whose levels
             // are all 0, and that model reaches the level-1 branch.
             UserLabelModel userLabelModel = getUserLabel();
-            // Updates the deepest level that has both an id above 0 and a model; with levels 5,
-            // 12, 0, only the level-2 model changes.
-            if(userLabelModel.getLevel3()>0&&userLabelModel.getLevel3_model()!=null){
+            // Updates only the deepest level with an id above 0; with levels 5, 12, 0, that is
+            // the level-2 model. If that model is missing, no upper label is changed in its place.
+            if(userLabelModel.getLevel3()>0){
                 LabelModel labelModel = userLabelModel.getLevel3_model();
                 if(labelModel!=null){
                     labelModel.setIconSelect(iconSelect);
@@ -141,7 +141,7 @@
                     userLabelModel.setLevel3_model(labelModel);
                 }
             }
-            else  if(userLabelModel.getLevel2()>0&&userLabelModel.getLevel2_model()!=null){
+            else  if(userLabelModel.getLevel2()>0){
                 LabelModel labelModel = userLabelModel.getLevel2_model();
                 if(labelModel!=null){
                     labelModel.setIconSelect(iconSelect);
@@ -158,16 +158,16 @@
                     userLabelModel.setLevel1_model(labelModel);
                 }
             }
-            // The model is saved even when nothing was changed, for example when the level-1 model
-            // is null.
+            // The model is saved even when nothing was changed, for example when the model of the
+            // selected label is null.
             saveUserLabelModel(userLabelModel);
         }
     }
 
     /**
-     * Returns the stored selection and fills in missing level models by looking up each id under
-     * the level above. A level-3 model is found only if a level-2 model was looked up in this same
-     * call.
+     * Returns the stored selection and fills in missing level models by following the ids down
+     * through the network labels. Models that are already stored are kept as they are, and a model
+     * stays null if its id is not found under the level above.
      */
     public static UserLabelModel getUserLabel() {
         synchronized (LOCK) {
@@ -176,31 +176,27 @@
             if (model != null) {
                 LabelModel level1Label = null;
                 LabelModel level2Label = null;
-                if (model.getLevel1() > 0) {
-                    if (model.getLevel1_model() == null) {
-                        level1Label = NetLabelStore.findLabelById(model.getLevel1());
-                        if (level1Label != null) {
-                            model.setLevel1_model(level1Label);
-                        }
-                    }
-                }
-                if (model.getLevel2() > 0) {
-                    if (model.getLevel2_model() == null) {
-                        // Only a level-1 model looked up in this call is used. When the stored one
-                        // was already present, level1Label stays null and no level-2 model is
-                        // filled in.
-                        level2Label = NetLabelStore.findChildLabel(level1Label, model.getLevel2());
-                        if (level2Label != null) {
-                            model.setLevel2_model(level2Label);
-                        }
-                    }
-                }
-                if (model.getLevel3() > 0) {
-                    if (model.getLevel3_model() == null) {
-                        LabelModel level3Label = NetLabelStore.findChildLabel(level2Label, model.getLevel3());
-                        if (level3Label != null) {
-                            model.setLevel3_model(level3Label);
-                        }
+                boolean level1Missing = model.getLevel1() > 0 && model.getLevel1_model() == null;
+                boolean level2Missing = model.getLevel2() > 0 && model.getLevel2_model() == null;
+                boolean level3Missing = model.getLevel3() > 0 && model.getLevel3_model() == null;
+                // A missing model is searched for under its network parent, so the upper labels are
+                // looked up even when their own models are stored.
+                if (model.getLevel1() > 0 && (level1Missing || level2Missing || level3Missing)) {
+                    level1Label = NetLabelStore.findLabelById(model.getLevel1());
+                }
+                if (level1Missing && level1Label != null) {
+                    model.setLevel1_model(level1Label);
+                }
+                if (model.getLevel2() > 0 && (level2Missing || level3Missing)) {
+                    level2Label = NetLabelStore.findChildLabel(level1Label, model.getLevel2());
+                }
+                if (level2Missing && level2Label != null) {
+                    model.setLevel2_model(level2Label);
+                }
+                if (level3Missing) {
+                    LabelModel level3Label = NetLabelStore.findChildLabel(level2Label, model.getLevel3());
+                    if (level3Label != null) {
+                        model.setLevel3_model(level3Label);
                     }
                 }
             }
